CategoryTabView reports the full width of its tabs whatever room its parent offers. When the labels are long, the font is large or there are many categories, the last tabs probably end up off screen, where nobody can read or tap them. The view should stay within the width it is given and let the user drag or flick the tabs sideways to reach the rest. A drag must not select a tab, and a touch on moving tabs only stops them. A newly selected tab should move towards the middle, and new categories should start from the first tab. Rows that fit must behave as today.

The root of this is in onMeasure. It multiplies the cell width by the number of categories, adds the two borders and uses the result as the width; the comment above it says openly that the parent's constraints are ignored. That is harmless while the row is short. Once it is longer than the room on offer, the view claims space that the parent does not have, and the tail of the row most likely lands outside the screen. The user cannot see those tabs and has no way to bring them in, because onTouchEvent acts only on the finger going up.

The figures already in the comments make a good example: border 2, cell width 88, three tabs, needed width 268. Suppose the parent allows at most 200. The present lines still report 268, and the third cell, whose left edge is at 178, shows only 22 pixels. With the new lines the view reports 200 and remembers 268 as the width of its content, which leaves 68 pixels to scroll.

I can think of three ways out. Shrinking the cells to share the available width is the smallest, but the cells are sized from the widest label, so shrinking them means cutting text or letting it run into its neighbour. Wrapping the view in a horizontal scroll container works without touching this class, but every layout that uses it has to remember to do so. Scrolling inside the view fixes the problem where it arises, and TopicActivity, which only calls setCategories and setOnPositionChangedListener, needs no change.

For the scrolling itself I use the offset that every View already has, rather than a private one. The framework shifts the canvas by that offset before onDraw runs, so the drawing loop stays as it is. The price is that the geometry must describe the whole strip and no longer the visible window: the rounded background and the right-hand edge of the last cell have to follow the content width. A pleasant side effect is that the red frame is open on whichever side still hides tabs, which hints that there is more.

In onMeasure I clamp only downwards. If the parent gives an exact or maximum width smaller than the content, the view takes that width; if it gives more, the view still reports what the tabs need, as it does now. With an unspecified width there is no limit to respect, so the full width stands. That matters for any layout that already puts the view in a horizontal scroll container: it keeps getting 268 in the example and never scrolls internally.

Clamping makes one existing assumption unsafe. The geometry is built in onSizeChanged, which the framework calls only when the size really differs. As soon as long rows are all clamped to the parent's width, swapping one long list for another leaves the size at 200 both times, and the cells would keep the outlines of the old list. So I move this work to onLayout, which runs after every requested measure, and setCategories also asks for a redraw, since an unchanged size does not guarantee one.

In onLayout the strip width is the larger of the laid-out width and the content width. If a parent lays the view out wider than it asked for, the background still spans that width exactly as it does with the present lines. If the view is narrower, the strip keeps its full length. The offset is clamped at the same moment, so a view that grows, after a window resize for instance, does not stay scrolled past its new end.

Touch needs the most care. A finger that moves further than the system's touch slop on an overflowing strip starts a drag, and from then on its release no longer selects anything. I take the slop out of the first step so the strip does not jump. When there is nothing to scroll, a drag never starts, moves still go to the default handling, and lifting the finger over another tab still selects that tab as it does today.

Once a drag starts, the parent is asked not to intercept, otherwise a paging or scrolling container could take the gesture halfway. I also report the strip width as the horizontal scroll range, because containers ask a child whether it can scroll in a given direction before they claim a swipe. Without that override the default range equals the view's own width, and the answer would always be no.

The tap lookup has to work in strip coordinates, because the edge list does. Take the 200-pixel view scrolled to its end at 68, and a tap at 150. The present line looks up 150 in {2, 90, 178, 268} and gets index 1. The finger is really over strip position 218, so adding the offset gives insertion point 3 and index 2, the tab under the finger. With no scroll the offset is zero and the lookup is unchanged.

A flick continues through OverScroller, bounded by zero and the largest offset, with speed taken from a VelocityTracker and the platform's minimum and maximum. A touch that lands while the strip is still moving stops it and counts as a drag from the start, so it cannot select a tab the user was not aiming at. That also applies to the short movement after a selection. I accept that a very quick second tap is lost then, because that is how scrolling lists on the platform generally behave.

After a selection I centre the tab instead of merely making it fully visible. Centring shows its neighbours where possible, so the user can walk along the row by tapping. In the example, selecting the middle tab gives an offset of 90 - 56 = 34; selecting the third gives 122, which is held at 68; returning to the first gives a negative target, which becomes 0. When everything fits, the only legal offset is 0 and nothing moves. This happens after the listener has been called, so the order seen by callers stays the same.

Two smaller cases remain. With several fingers down, the coordinate the view reads always belongs to the pointer at index 0; when that pointer lifts or a new one takes its place, the reference position has to move with it, or the strip leaps by the distance between fingers. And setCategories has to stop any running movement and go back to offset zero, since a new list should start from its first tab.

A test should pin down the measured width under an unspecified, a larger and a smaller limit, comparing the first two with each other instead of fixed pixels, because label widths depend on the font. It should check that a drag beyond the slop changes the offset but calls no listener, that a tap after scrolling reports the tab under the finger, and that in a row that fits, lifting the finger over another tab still selects it. Replacing one overflowing list with another of a different length and then tapping covers the rebuild at unchanged size.

@@ -1,11 +1,15 @@
 /*
  * Draws a row of equal-width text tabs on a canvas and reports which tab the user taps.
  * setCategories stores the labels and sizes the per-item arrays. onMeasure then sizes every cell
- * from the widest label plus padding, and onSizeChanged builds each cell's outline path, the
- * sorted list of cell edges and the text baseline. onDraw fills the whole view with the selected
+ * from the widest label plus padding, and onLayout builds each cell's outline path, the sorted
+ * list of cell edges and the text baseline. onDraw fills the whole strip of tabs with the selected
  * color as one rounded rectangle, then paints each unselected cell white, so the red shows only as
  * a border and as the selected cell. On finger-up, the x position is mapped to a cell through the
  * edge list, and the listener gets the old and new index.
+ *
+ * When the parent offers less width than the tabs need, the view takes the offered width and the
+ * strip scrolls inside it. All geometry is in strip coordinates; the view's own scrollX says which
+ * part of the strip is visible. A drag or fling moves the strip and never selects a tab.
  */
 package com.evmetro.znj.mine.topic.widget;
 
@@ -20,7 +24,11 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,7 +45,7 @@
     private int mSelectedColor = Color.parseColor("#E52F17");
     private int mUnselectedColor = Color.WHITE;
     /**
-     * Raw pixels, not dp. Each cell is inset by this much from the view edge, so the red
+     * Raw pixels, not dp. Each cell is inset by this much from the strip edge, so the red
      * background shows as a frame of this width.
      */
     private int mBorderWidth = 2;
@@ -70,7 +78,7 @@
     private int widthItemMeasured = 0;// 最宽的Item文字宽度
     private int[] mItemTextWidth;// Item文字的宽度
     /**
-     * Ascending x of each cell's left edge, followed by the view width, so n cells give n + 1
+     * Ascending x of each cell's left edge, followed by the strip width, so n cells give n + 1
      * entries. With border 2, cell width 88 and three cells it is {2, 90, 178, 268}. The binary
      * search in onTouchEvent relies on this order.
      */
@@ -78,6 +86,37 @@
 
     // 默认选中第一个
     private int mSelectedPosition;
+
+    /**
+     * Width that all tabs and both borders need, whatever the parent allows. Set in onMeasure.
+     */
+    private int mContentWidth;
+    /**
+     * Width of the drawn strip: the content width, or the view width if that is larger. Set in
+     * onLayout. The strip can scroll only when this exceeds the view width.
+     */
+    private int mStripWidth;
+
+    /**
+     * Drives flings and the movement that centres a newly selected tab. computeScroll applies it.
+     */
+    private OverScroller mScroller = new OverScroller(getContext());
+    /**
+     * Exists only while a gesture is running.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private int mMaxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    /**
+     * Reference x of the finger in view coordinates. It stays at the down position until a drag
+     * starts, and then follows the finger.
+     */
+    private float mLastTouchX;
+    /**
+     * True once the gesture moves the strip, which means its finger-up must not select a tab.
+     */
+    private boolean mDragging;
 
     private int mTextBorderPaddingHorizontal = dp2px(getContext(), 8);
     private int mTextBorderPaddingVertical = dp2px(getContext(), 5);
@@ -125,15 +164,22 @@
         mCategories = categories;
 
         init();
-        // Triggers onMeasure, which fills mItemTextWidth and the cell size that onSizeChanged and
+        // A new list starts from its first tab, so drop any running movement and the old offset.
+        mScroller.abortAnimation();
+        scrollTo(0, 0);
+        // Triggers onMeasure, which fills mItemTextWidth and the cell size that onLayout and
         // onDraw use.
         requestLayout();
-    }
-
-    /**
-     * Ignores the parent's constraints and reports the exact size the tabs need. Example: a widest
-     * label of 56 px and 16 px horizontal padding give a cell of 88 px; three tabs plus two 2 px
-     * borders give 268 px.
+        // The new tabs may need exactly the old view size, and then the layout pass alone does not
+        // guarantee a redraw.
+        invalidate();
+    }
+
+    /**
+     * Reports the exact size the tabs need, but never more width than the parent allows. Example:
+     * a widest label of 56 px and 16 px padding on each side give a cell of 88 px; three tabs plus
+     * two 2 px borders give 268 px. If the parent allows only 200 px, the view is 200 px wide and
+     * the remaining 68 px are reached by scrolling. The height constraint is ignored.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -150,7 +196,13 @@
             widthItemMeasured = Math.max(widthItemMeasured, bounds.width());
         }
         mItemWidth = widthItemMeasured + mTextBorderPaddingHorizontal * 2;
-        int width = mItemWidth * mCategories.size() + mBorderWidth * 2;
+        mContentWidth = mItemWidth * mCategories.size() + mBorderWidth * 2;
+        int width = mContentWidth;
+        // Only shrink: extra room is left unused, and an unspecified width sets no limit, so a
+        // horizontally scrolling parent still gets the full strip.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
 
         // bounds still holds the text bounds of the last label measured, so that label's height
         // sets the cell height.
@@ -161,16 +213,24 @@
     }
 
     /**
-     * Rebuilds the geometry whenever the size changes. Without categories, the paths and edges
-     * stay unset and onDraw returns early.
+     * Rebuilds the geometry on every layout pass. onSizeChanged would not be enough: two lists that
+     * are both wider than the parent give the same view size but different cells. Without
+     * categories, the paths and edges stay unset and onDraw returns early.
      */
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
 
         if (mCategories == null || mCategories.size() == 0) {
             return;
         }
+
+        // From here on, w is the width of the strip, which can be larger than the view.
+        int w = Math.max(right - left, mContentWidth);
+        int h = bottom - top;
+        mStripWidth = w;
+        // A wider view or a shorter strip can leave the old offset beyond the new end.
+        scrollTo(clampScrollX(getScrollX()), 0);
 
         mBoundsRectF = new RectF(0, 0, w, h);
 
@@ -253,8 +313,9 @@
             return;
         }
 
-        // Fills the whole view in the selected color. The parts left visible become the frame and
-        // the selected cell's fill.
+        // Fills the whole strip in the selected color. The parts left visible become the frame and
+        // the selected cell's fill. The canvas is already shifted by scrollX, so everything here
+        // is drawn in strip coordinates, and a side that hides more tabs shows no frame.
         canvas.drawRoundRect(mBoundsRectF, mCornerRadius, mCornerRadius, mPaintSelected);
 
         // Labels are centred inside the widest-label slot using integer halving. With a widest
@@ -287,13 +348,59 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+
+        switch (event.getActionMasked()) {
             // Returning true on down is what makes the view receive the matching up event.
             case MotionEvent.ACTION_DOWN:
-                //NO OP
+                mLastTouchX = event.getX();
+                mDragging = false;
+                if (!mScroller.isFinished()) {
+                    // A touch on a moving strip only stops it. Treating it as a drag keeps its
+                    // finger-up from selecting whichever tab happened to pass by.
+                    mScroller.abortAnimation();
+                    beginDrag();
+                }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                float moveX = event.getX();
+                if (!mDragging && getMaxScrollX() > 0 && Math.abs(moveX - mLastTouchX) > mTouchSlop) {
+                    beginDrag();
+                    // Leave the slop out of the first step, so the strip does not jump.
+                    mLastTouchX += moveX > mLastTouchX ? mTouchSlop : -mTouchSlop;
+                }
+                if (!mDragging) {
+                    return super.onTouchEvent(event);
+                }
+                // Scroll by whole pixels and keep the fraction in mLastTouchX for the next move.
+                int delta = (int) (mLastTouchX - moveX);
+                mLastTouchX -= delta;
+                scrollTo(clampScrollX(getScrollX() + delta), 0);
+                return true;
+            // getX() always reads the pointer at index 0. When another finger takes that index,
+            // the reference has to move to it, or the strip would leap by the gap between them.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getActionIndex() == 0) {
+                    mLastTouchX = event.getX();
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    mLastTouchX = event.getX(1);
+                }
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
-                float x = event.getX();
+                if (mDragging) {
+                    flingStrip();
+                    endGesture();
+                    return true;
+                }
+                endGesture();
+                // The edge list is in strip coordinates, so add the part scrolled out on the left.
+                float x = event.getX() + getScrollX();
                 // For a missing key, binarySearch returns -(insertionPoint) - 1, so this yields
                 // insertionPoint - 1, the cell whose left edge lies below x. With edges {2, 90,
                 // 178, 268}, x = 100 gives insertion point 2 and index 1. x = 1 gives -1, x past
@@ -309,12 +416,95 @@
                         mOnPositionChangedListener.positionChanged(last, mSelectedPosition);
                     }
                     invalidate();
+                    centerSelectedTab();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                return super.onTouchEvent(event);
             default:
-                // Moves, cancels and other actions fall through to the default View handling.
+                // Other actions fall through to the default View handling.
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Marks the gesture as one that moves the strip, and asks the parent not to take it over.
+     */
+    private void beginDrag() {
+        mDragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Clears the per-gesture state. Call flingStrip first, since it still needs the tracker.
+     */
+    private void endGesture() {
+        mDragging = false;
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
+
+    /**
+     * Lets the strip run on after a quick release. A slow release leaves it where it is.
+     */
+    private void flingStrip() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocityX = (int) mVelocityTracker.getXVelocity();
+        if (Math.abs(velocityX) > mMinFlingVelocity) {
+            // A finger moving left has negative velocity but must increase scrollX.
+            mScroller.fling(getScrollX(), 0, -velocityX, 0, 0, getMaxScrollX(), 0, 0);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Moves the selected tab as close to the middle of the view as the strip ends allow, so its
+     * neighbours can be tapped next. With cell width 88, view width 200 and strip width 268, tab 1
+     * gives 90 - 56 = 34, and tab 2 gives 122, which is limited to 68.
+     */
+    private void centerSelectedTab() {
+        int tabLeft = mBorderWidth + mItemWidth * mSelectedPosition;
+        int target = clampScrollX(tabLeft + (mItemWidth - getWidth()) / 2);
+        int distance = target - getScrollX();
+        if (distance != 0) {
+            mScroller.startScroll(getScrollX(), 0, distance, 0);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Largest valid scrollX; 0 when the whole strip fits into the view.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, mStripWidth - getWidth());
+    }
+
+    private int clampScrollX(int scrollX) {
+        return Math.max(0, Math.min(scrollX, getMaxScrollX()));
+    }
+
+    /**
+     * Called by the framework before each draw; keeps asking for frames until the scroller is done.
+     */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(clampScrollX(mScroller.getCurrX()), 0);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Makes canScrollHorizontally answer correctly, which scrolling parents use to decide whether
+     * a swipe belongs to this view.
+     */
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return Math.max(super.computeHorizontalScrollRange(), mStripWidth);
     }
 
     /**
